The snippet data has a slot, boldWordsName, for a version of the name with some words in bold, but it offers no way to fill it. Any code that wants the effect has to build the styled text and work out every match position itself, which is easy to get subtly wrong. Let callers hand the snippet a name and a list of words and get the slot filled. Only whole words should be bolded, letter case should be ignored unless the caller asks otherwise, and the slot should be null when nothing matches. Direct assignment must keep working.

boldWordsName is a nullable SpannableStringBuilder in the class body, with no JSON mapping, and its comment says that it stays null until code assigns it. The class therefore accepts a finished styled name but does nothing to help produce one. Whoever wants bold words has to search the name, create the spans and pick the span flags before assigning the result. That work depends only on a plain name and a few words, so it fits next to the property that receives the result.

I want a function on the class, highlightNameWords, that takes the name, the words and an ignoreCase option that defaults to true, and stores its result in boldWordsName. One alternative is a new JSON key carrying the words, but that would extend what the server is expected to send, and nothing here calls for that. Another is to turn boldWordsName into a computed property, but it is a public var that other code probably assigns already. Keeping the var and adding a function leaves that assignment valid. I take the name as a String argument, because the caller knows which text it is going to display, and the function then makes no assumption about how the title is stored.

The matching rule needs the most care. A plain substring search would also bold fragments inside longer words. Take the name "Tea and Steamed Rice" with the single word "tea". Today boldWordsName is null for such a snippet unless a caller builds the text. With the new function, the case-insensitive search finds a candidate at index 0 and another at index 9, inside "Steamed". The first runs from 0 to 3, starts the text and is followed by a space, so it gets a bold span. The second is preceded by the letter S, so it is rejected. If the caller passes ignoreCase as false, only the candidate at index 9 is found, it is rejected again, and boldWordsName ends up null.

I choose null for the case without a match, and not an unstyled copy of the name, because null is already the property's value when there is no bold text. A reader that falls back to the ordinary title on null probably does the right thing without any change. It also means that a second call fully replaces the first: calling with "pizza" on the same name clears an earlier result and leaves no stale highlight behind.

A few details of the search matter. Words are trimmed and blank ones are skipped, because an empty search string matches at every index and, with ignoreCase as false, the loop would never see a negative result. After each candidate the search resumes one character further on, not at the end of the candidate, so a rejected candidate cannot hide a valid one that overlaps it. Each match gets its own StyleSpan, since setting the same span object twice on a builder moves it instead of adding a second range. If two words overlap in the name, their bold ranges overlap too, which looks the same as one bold range.

The boundary check uses isLetterOrDigit, so a combining mark next to a match counts as a boundary. For scripts that write vowels as combining marks, a word could therefore be bolded inside a longer one. I accept that limit for now. The comment on boldWordsName has to mention the new way of filling it, and the file header should mention the new ability. The property remains in the class body, so it still takes no part in equals or copy.

Tests should pin down the single span from 0 to 3 in the example, the null result with ignoreCase as false, and the null result for an empty or blank word list. They should also cover a word that occurs twice, which must yield two spans, a word at the very end of the name, and a second call without a match that resets the property to null. SpannableStringBuilder and StyleSpan are Android classes, so these tests need an Android runtime or a simulated one.

@@ -3,11 +3,15 @@
  * Gson's @SerializedName and @Expose. Besides the title, five subtitles, images, stepper, tags,
  * rating and media, it fills the members its supertypes require: id, the click actions, the right
  * toggle button, the animation state, the position and the quantity. The object is read by code
- * elsewhere.
+ * elsewhere. Given a name and a list of words, it can also prepare a copy of that name with those
+ * words in bold.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type45
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.zomato.ui.atomiclib.data.TagData
@@ -56,11 +60,39 @@
 ) : InteractiveBaseSnippetData(), UniversalRvData, RvItemHelper, IdentifiableData, ResCardData, ActionDataProvider, SecondaryActionsProvider {
 
     // Declared in the class body, so it is left out of the data class's equals, hashCode, copy and
-    // toString. It has no JSON mapping and stays null until code assigns it.
+    // toString. It has no JSON mapping and stays null until highlightNameWords finds a match or
+    // other code assigns it.
     var boldWordsName: SpannableStringBuilder? = null
 
     // Overrides a supertype member and starts at 0. Being a body property, it also does not count
     // toward equality between two instances.
     override var quantity: Int = 0
 
+    // Sets boldWordsName to the given name with every whole-word occurrence of the given words in
+    // bold. Blank words are skipped. When nothing matches, boldWordsName becomes null, so a result
+    // from an earlier call never lingers.
+    fun highlightNameWords(name: String, words: List<String>, ignoreCase: Boolean = true) {
+        val builder = SpannableStringBuilder(name)
+        var hasMatch = false
+        words.map { it.trim() }.filter { it.isNotEmpty() }.forEach { word ->
+            var start = name.indexOf(word, 0, ignoreCase)
+            while (start >= 0) {
+                val end = start + word.length
+                if (isWholeWord(name, start, end)) {
+                    // A span object can cover only one range, so each match needs its own.
+                    builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    hasMatch = true
+                }
+                start = name.indexOf(word, start + 1, ignoreCase)
+            }
+        }
+        boldWordsName = if (hasMatch) builder else null
+    }
+
+    private fun isWholeWord(text: String, start: Int, end: Int): Boolean {
+        val startsWord = start == 0 || !text[start - 1].isLetterOrDigit()
+        val endsWord = end == text.length || !text[end].isLetterOrDigit()
+        return startsWord && endsWord
+    }
+
 }
